The launch ad countdown keeps running after the page leaves the foreground. If the user taps a phone link and goes to the dialer, or simply switches away, the countdown still reaches zero in the background and opens the main screen behind their back. The countdown should only run while the ad page is actually showing. When the user returns, it should carry on from the seconds that were left instead of having already fired. Skipping, opening an ad link and the back arrow must keep working as today.

Today the first tick of `countdownTask` is posted once from `initViews`, one second after the web view starts loading. From then on the runnable reposts itself every second while `countdown > 0`. Nothing in the lifecycle touches it until `onDestroy` calls `handler.removeCallbacks(countdownTask)`. `onPause` only pauses the web view and reports the page end to analytics. So the ticks keep coming while the activity is stopped. When `countdown` drops to zero with `skipped` still false, `goToMain()` starts MainActivity and the page finishes, even though the user is somewhere else.

The clearest case is the `tel:` branch of `shouldOverrideUrlLoading`. It calls `AppUtils.callPhone` and returns true without cancelling the countdown, which is right because the user may come back to the ad. But with `durationTime` "3" and a tap at about 1.5 seconds, the ticks at 2 and 3 seconds still run while the dialer is in front. The last one launches MainActivity over or under the dialer. Pressing home during the ad behaves the same way.

I want the countdown tied to the foreground. `onResume` schedules the next tick and `onPause` drops any pending one. I put this in two small private helpers, `resumeCountdown` and `pauseCountdown`, so the lifecycle methods stay short and the skip logic sits in one place. `resumeCountdown` removes any queued tick before posting a new one, so at most one is ever pending. It only posts while `skipped` is false, so a page the user has already left through skip or an ad link never starts counting again. Because `onResume` always follows `onCreate`, the first post moves out of `initViews`. Left there, the first launch would post a tick only for `resumeCountdown` to drop it and post another.

An alternative would be to keep ticking and just check a "visible" flag in `countdownTask` before calling `goToMain`. That still lets `countdown` run down in the background, so on return the page would leave at once. That is not what the user expects. Another option is to track elapsed milliseconds and resume with the exact remainder. It is more precise but adds clock bookkeeping for a few hundred milliseconds. I accept that a resume restarts a full second, so an interrupted second is repeated. The whole seconds left in `countdown` are kept as they were.

Here is the example under the new lines. With `durationTime` "3" and a switch to the dialer at 1.5 seconds, the first tick at 1 second has left `countdown` at 2. `onPause` drops the tick due at 2 seconds. On return, ticks come one and two seconds later, leaving 1 and then 0, and only then does the page move on to MainActivity. Left alone in the foreground, the page still leaves at 3 seconds as before. With `durationTime` "0" or "1" it still leaves at the first tick. `onResume` posts whenever `skipped` is false, not only while `countdown > 0`, so the page does not stall on a zero count.

The skip paths need a second look. The skip button and the ad-link branch call `cancelCountdown()` and then finish. `onPause` arrives a little later, so a tick queued before it can still run once. It then decrements, stops reposting and does nothing because `skipped` is true. The comment on `cancelCountdown` claims the pending tick "still runs once more", which is no longer always so. I reword it to say a queued tick may still run before `onPause` drops it, and that `skipped` also stops `onResume` from scheduling a new one. The comment in `initViews` about tick timing moves to `onResume`, and the class header gains the note that ticks happen only in the foreground. The back arrow and the removal in `onDestroy` stay as they are; the latter is now a harmless second guard.

Callers are unaffected. StartUpActivity still starts the page with the same extras, and `countdown`, `skipped`, `cancelCountdown` and `goToMain` keep their names and meaning. A test should check several things. Driving the activity to resumed and advancing the main looper by the duration opens MainActivity, as today. Pausing partway, advancing well past the duration and resuming does not open MainActivity until the remaining seconds have passed after the resume. After the skip button is clicked, a pause and resume cycle posts no new tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch advertisement page and moves on to MainActivity after a countdown of
  * durationTime seconds, unless the user leaves first. The countdown is a Runnable on a main-thread
- * Handler that ticks once a second. The skipped flag lets the skip button and outbound ad links
+ * Handler that ticks once a second, only while the page is in the foreground: it is held in onPause
+ * and carries on from the seconds left in onResume. The skipped flag lets the skip button and outbound ad links
  * stop it from opening MainActivity. Links containing jm8 stay in this view, tel: links go to the
  * dialer helper, and any other link opens AdvertDetailActivity and closes this page. Analytics
  * page start and end are reported on resume and pause, with the shown URL in eventMap.
@@ -75,6 +76,10 @@
         super.onResume();
         webView.onResume();
         AnalyzeAgent.getInstance().onPageStart();
+        // The first tick, and the first one after each return to the page, comes one second later.
+        // With durationTime 3 and no interruption, the ticks leave 2, 1 and 0 at 1, 2 and 3
+        // seconds, so the page leaves at 3 seconds. A value of 1 or less leaves at the first tick.
+        resumeCountdown();
     }
 
     @Override
@@ -83,12 +88,32 @@
     }
 
     /**
-     * Sets both fields because the pending tick still runs once more. That tick decrements to -1,
-     * stops reposting and, seeing skipped, does nothing.
+     * Sets both fields because a tick that is already queued may still run before onPause drops
+     * it. That tick decrements to -1, stops reposting and, seeing skipped, does nothing. skipped
+     * also keeps onResume from scheduling a new tick.
      */
     public void cancelCountdown() {
         skipped = true;
         countdown = 0;
+    }
+
+    /**
+     * Schedules the next tick one second from now unless the user has already left through the
+     * skip button or an ad link. Any tick still queued is dropped first, so at most one is pending.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (!skipped) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Holds the countdown while the page is not in the foreground; the seconds left in countdown
+     * are kept for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
     private void loadExtras() {
@@ -123,10 +148,7 @@
 
         initWebView();
         webView.loadUrl(url);
-        // The first tick comes after one second. With durationTime 3, the ticks leave 2, 1 and 0
-        // at 1, 2 and 3 seconds, so the page leaves at 3 seconds. A value of 1 or less leaves at
-        // the first tick.
-        handler.postDelayed(countdownTask, 1000);
+        // The countdown is started in onResume, which always follows onCreate.
 
         // Fades the web view in from 10% to full opacity over 3 seconds while the page loads.
         Animation alphaAnimation = new AlphaAnimation(0.1F, 1.0f);
@@ -215,6 +237,9 @@
 
     @Override
     protected void onPause() {
+        // Stops the countdown while the page is in the background, for example in the dialer
+        // after a tel: link, so it cannot open MainActivity there.
+        pauseCountdown();
         webView.onPause();
         super.onPause();
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventMap);
